Simplify the page lookup and fragment replacement code in HomePagerAdapter. The wrapping of a position onto the fragment list is written out separately everywhere it is needed, getItem looks the same fragment up twice, the constructor sets flags to false that are already false, and instantiateItem mixes the decision to replace a page with the transaction work that does it. That makes the rule for positions easy to change in one spot and miss in another. Each rule should be stated once and instantiateItem should read as a short decision. Behaviour must stay exactly as it is.

The adapter turns a pager position into a fragment with a modulo over the list size, and that expression appears three times: twice in getItem and once more in the replacement branch of instantiateItem. A similar modulo, this time over the length of fragmentsUpdateFlag, appears twice in instantiateItem, once to test the flag and once to clear it. Nothing is wrong with any single occurrence. The trouble is that a reader has to compare five expressions to learn that there are only two rules, and someone changing one of them has to find the rest.

getItem shows the cost most plainly. It looks the fragment up, logs its class name and tag, and then ignores the local variable and performs the identical lookup again for the return value. For position 4 with three fragments both lookups compute index 1 and give the same object. With a fragmentAt method holding the lookup, getItem calls it once, logs that fragment and returns it. Position 4 still gives index 1, and the log text is untouched. The worked example in the old comment moves to the method that now owns the arithmetic.

The tempting next step is one index method for both the list and the flags, since the two sizes are equal when the constructor finishes. I don't want that. The constructor keeps the reference to the list it is handed and makes no copy, while the flag array gets its length once. If a caller adds to its list later, the two sizes part company, and today's code tolerates that because each modulo uses the size of the thing it indexes.

Concretely, take a list that has three entries at construction and grows to five. For position 4 the present lines test flag 4 % 3, which is 1, and any list lookup uses 4 % 5, which is 4. If I indexed the flags by the list size, the test would read element 4 of an array of length three and throw ArrayIndexOutOfBoundsException on a path that works now. So fragmentAt covers the list only, and instantiateItem computes a local flagIndex from the array's own length. Under the new lines the same input still gives flag 1 and list entry 4. I am putting the reason in a comment there and adjusting the field's Javadoc, because otherwise the difference looks like an oversight that invites merging.

The loop in the constructor can go without any replacement. Java fills a new boolean array with false, so for three fragments the array is already false, false, false before the loop writes the same values over it. A one-line comment keeps the intended starting state explicit, so nobody feels the need to put the loop back.

In instantiateItem the common case is hidden behind the rare one. The method reads the tag, then opens a block that removes a fragment, reassigns the fragment variable halfway through, adds the new one and clears the flag, and only after all that does it return. Reversing the test lets the unflagged case return the base class's fragment immediately. The rest then needs two clearly named fragments, the current one and its replacement, rather than one variable that means different things above and below the reassignment. The tag is only needed when a replacement happens, so reading it moves along with that work; getTag is a plain getter, so skipping it for unflagged pages changes nothing.

The transaction calls go into swapFragment with their order kept: remove, commit, add under the old tag, attach, commit. The flag is cleared after that method returns, just as it is now cleared after the last commit. That position matters, because an exception from the transaction leaves the flag set today and has to leave it set afterwards. The replacement is looked up slightly earlier, before the removal rather than just after it, but it is a plain read of the list and does not depend on the transaction.

There is one thing in that sequence I would not carry over silently. Both commits are made on the same FragmentTransaction, and the fragment library rejects a second commit on one transaction with IllegalStateException. So a flagged page would fail at the second commit now, and it will fail the same way after this work. Nothing in the lines I am working on sets a flag to true, and the array is private, so the branch is probably not reached in practice. Correcting it would mean choosing between one combined transaction and two separate ones, which is a behaviour decision and deserves its own task. Dropping the branch as unused would be another decision of that sort, so it stays as well.

Nothing outside the class should need to follow. The two new methods are private, and the constructor and overridden signatures are as before. Callers are probably just a screen that builds the adapter and hands it to a pager, and they get the same objects from the same calls.

A test should pin the wrapping first: with three fragments, getItem(4) returns the second one. The more valuable case is the grown list, where instantiateItem at position 4 after going from three to five entries must return the base class's fragment without an index error. That is the one that would catch someone later folding the two modulos into one. An unflagged page returning exactly what the base class produced is worth asserting in the same place.

@@ -2,7 +2,7 @@
  * Supplies a fixed list of fragments and titles to a ViewPager through the state-saving fragment
  * pager base. A per-page flag checked in instantiateItem decides whether the fragment the base
  * class returns is swapped for the list's fragment under the same tag. Positions map onto the list
- * modulo its size.
+ * modulo its size, through fragmentAt.
  */
 package com.pellatia.lanbedor.main.adapter;
 
@@ -21,8 +21,8 @@
     private List<Fragment> fragments;
     private FragmentManager fm;
     /**
-     * One flag per fragment, all false after construction; a true flag asks for a one-time
-     * replacement.
+     * One flag per fragment in the list at construction, all false to begin with; a true flag asks
+     * for a one-time replacement. The length stays fixed even if the list changes size later.
      */
     private boolean[] fragmentsUpdateFlag;
     private String[] titles;
@@ -32,12 +32,8 @@
         this.fm = fm;
         this.titles = titles;
         this.fragments = fragments;
+        // A new boolean array is all false, so no page starts out flagged.
         fragmentsUpdateFlag = new boolean[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            fragmentsUpdateFlag[i] = false;
-        }
-
-
     }
 
     @Override
@@ -52,28 +48,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The modulo wraps positions onto the list, so position 4 with 3 fragments gives index 1.
-        Fragment fragment = fragments.get(position % fragments.size());
+        Fragment fragment = fragmentAt(position);
         LogUtil.i("fragment getItem:position="+position+",fragment:"+fragment.getClass().getName()+",fragment.tag="+fragment.getTag());
-        return fragments.get(position % fragments.size());
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
-        // When flagged, the returned fragment is removed and the list's fragment is added to the
-        // container under the old tag, then the flag is cleared so this happens once.
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment).commit();
-            fragment = fragments.get(position % fragments.size());
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            ft.commit();
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+        // The flags keep the length the list had at construction, so they wrap on their own length
+        // and not on the list's size.
+        int flagIndex = position % fragmentsUpdateFlag.length;
+        if (!fragmentsUpdateFlag[flagIndex]) {
+            return fragment;
         }
-        return fragment;
+        Fragment replacement = fragmentAt(position);
+        swapFragment(container, fragment, replacement);
+        // Cleared so that the replacement happens once.
+        fragmentsUpdateFlag[flagIndex] = false;
+        return replacement;
     }
 
     @Override
@@ -86,4 +79,25 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the list's fragment for a pager position. The modulo wraps positions onto the list,
+     * so position 4 with 3 fragments gives index 1.
+     */
+    private Fragment fragmentAt(int position) {
+        return fragments.get(position % fragments.size());
+    }
+
+    /**
+     * Removes the current fragment and adds the replacement to the container under the current
+     * fragment's tag.
+     */
+    private void swapFragment(ViewGroup container, Fragment current, Fragment replacement) {
+        String tag = current.getTag();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(current).commit();
+        ft.add(container.getId(), replacement, tag);
+        ft.attach(replacement);
+        ft.commit();
+    }
 }
